Title bars that the status bar overlaps ask for dark status bar icons with the light flag, but this only takes effect on Android 6.0 and up, and only when the context passed in is an Activity itself. On Android 5.x the white icons sit on a fully transparent bar over a light title bar and can hardly be read. Contexts that merely wrap an Activity get no icon handling at all. The icons should stay readable on 5.x too, and wrapped Activity contexts should be handled like plain ones.

Today `setStatusBar` makes the status bar fully transparent on Lollipop and later by calling `setStatusBarColor(Color.TRANSPARENT)`. On KitKat it uses `FLAG_TRANSLUCENT_STATUS`. `adjustTitleBar` then gives the title bar extra height and top padding equal to the status bar height. The `lightBar` argument only matters inside a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context instanceof Activity`, where it switches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on or off.

That guard leaves two gaps. First, API 21 and 22 have no light-status-bar flag, so the icons are always white. With the bar transparent and a light title bar under it, passing `lightBar` true does nothing useful and the clock and icons are nearly invisible. KitKat is not affected the same way, because the translucent flag already draws a dark gradient behind the icons. Second, the `instanceof Activity` test fails for any `ContextWrapper` around an Activity, such as a themed wrapper. In that case even 6.0+ devices get no icon handling.

For the first gap, the usual answer on 5.x is a translucent black scrim behind the status bar instead of full transparency, so white icons get contrast. I will add a private constant, `LEGACY_LIGHT_BAR_SCRIM`, set to `Color.argb(0x66, 0, 0, 0)` (0x66000000, roughly 40 % black). In the Lollipop-only branch I apply it when `lightBar` is true. It must not clobber an activity's own status bar colour: one caller, `MoodIssuedActivity`, is an activity that never calls `setStatusBar`, and its window may keep a themed colour. So the scrim only replaces a colour that is exactly `Color.TRANSPARENT`, which is what `setStatusBar` leaves behind. When `lightBar` is false it only reverts a colour that is exactly the scrim. This makes repeated calls with alternating values reversible and leaves foreign colours alone. I considered raising the scrim from `setStatusBar` itself, but that method knows nothing about the title bar's brightness. `adjustTitleBar` is where `lightBar` lives.

For the second gap I will add a private `findActivity` that walks `getBaseContext()` through `ContextWrapper` layers until it hits an `Activity`, or returns null. Since `Activity` is itself a `ContextWrapper`, one loop covers both cases. The icon branch then works on `activity.getWindow()` instead of casting the context. If no Activity is found the method returns early. That return sits after the height and padding work, so resizing still happens for any context, as it does now. The new code needs an import of `android.content.ContextWrapper`.

Some examples. For a 5.1 device after `setStatusBar`, calling `adjustTitleBar(this, rl_title, h, true)` currently leaves the status bar colour at 0x00000000 with white icons on a light background. Afterwards the colour becomes 0x66000000. On that device `SearchFragmnet` passes `false` with `getActivity()`: the colour stays 0x00000000 today and stays transparent afterwards. It is only reset if a previous call had set the scrim. On a 6.0+ device with an Activity context the flag handling is exactly as before. With a wrapped context it now also toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` instead of silently doing nothing.

The Javadoc of `adjustTitleBar` claims icon handling exists "only from Android 6.0 on and only when the context is an Activity". That becomes false, so I will rewrite it to describe the 5.x scrim and the wrapped-context support. No signature changes, so every existing call compiles and, on 6.0+, behaves the same. On 5.x the visible difference is the darker status bar behind light title bars, which is the point of the task.

Tests should pin several things on API 22. A window with transparent status bar plus `lightBar` true ends at 0x66000000. A following call with false returns to transparent. A window with some other colour, say a themed primary colour, is untouched by either value. On API 23 a `ContextWrapper` around an Activity must toggle the light flag. A plain non-Activity context must still get height `titleHeight + statusBarHeight` and the top padding, without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -13,6 +14,11 @@
  * 沉浸式状态栏：状态栏透明，内容延伸到状态栏下面，标题栏加上状态栏的高度
  */
 public class StatusBarUtils {
+
+    /**
+     * Android 5.x 无法切换深色图标：浅色标题栏下用半透明黑色衬底保证白色图标可读
+     */
+    private static final int LEGACY_LIGHT_BAR_SCRIM = Color.argb(0x66, 0, 0, 0);
 
     /**
      * 状态栏透明，须在 setContentView 之前调用。Below KitKat nothing changes.
@@ -33,8 +39,10 @@
     /**
      * 给被状态栏覆盖的标题栏加上状态栏的高度：the view becomes titleHeight + status bar high and
      * its content moves down by the status bar height. lightBar true gives dark status bar icons
-     * (day theme), false light ones (night theme); only from Android 6.0 on and only when the
-     * context is an Activity.
+     * (day theme), false light ones (night theme) from Android 6.0 on. On Android 5.x, where the
+     * icons are always light, lightBar true puts a translucent dark scrim behind a transparent
+     * status bar and false takes it away again. The context may also wrap an Activity; without
+     * one only the height and padding change.
      */
     public static void adjustTitleBar(Context context, View titleBar, int titleHeight, boolean lightBar) {
         int statusBarHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? AppUtils.getStatusBarHeight(context) : 0;
@@ -45,8 +53,13 @@
         }
         titleBar.setPadding(titleBar.getPaddingLeft(), statusBarHeight, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context instanceof Activity) {
-            View decorView = ((Activity) context).getWindow().getDecorView();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
             if (lightBar) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -54,6 +67,26 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = window.getStatusBarColor();
+            if (lightBar && color == Color.TRANSPARENT) {
+                window.setStatusBarColor(LEGACY_LIGHT_BAR_SCRIM);
+            } else if (!lightBar && color == LEGACY_LIGHT_BAR_SCRIM) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         }
     }
+
+    /**
+     * 从 context 中找出所在的 Activity（可穿过 ContextWrapper），找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
